A screen that wants to upload the user's position can only learn that it is not allowed by starting the upload and waiting for the handler's onError, and a caller that passes no handler learns nothing. Let callers ask beforehand whether an upload would be refused right now and for which reason, without starting to locate or calling any handler. The answer should use the same codes that onError receives, and those codes should have readable names instead of bare numbers. Existing uploads must keep their order of checks, their codes and their callbacks.

Today the decision whether an upload may run is buried inside upload itself. It looks at the network, then at the registration, then at the login status, and the first one that fails ends the call. The only trace a caller gets is onError on its handler, with 6, 0 or 1. The method returns void, and with a null handler the refusal leaves nothing but the reject marker in the log.

That makes a simple question expensive to ask. A screen that wants to grey out a button, or explain why the position cannot be shared, has to call upload for real. If nothing stands in the way, that call goes straight on to onStart(0) and to locating, which is far more than the screen wanted. So the need is a query with no side effects on the handler or on the location service.

The cause is that checking and reporting are interleaved. Each branch tests a condition, marks the log, detaches the handler and calls onError, all in one block. The account half of this sequence stands a second time in uploadLocation, with the same conditions and the same codes. If I wrote the query as a third copy of the conditions, it could drift away from what upload really does, and a query that disagrees with the action is worse than none.

I therefore separate the two concerns. A public checkUpload returns the code of the first obstacle, and upload asks that same method before it does anything else. The account part sits in a private checkAccount, because uploadLocation needs only that part. Reporting goes into a private reportError that detaches first and then calls onError, the order every branch uses now.

The difference between the two entry points has to survive. uploadLocation does not test the network in its account checks, and I do not want it to start: a caller handing over a ready location while offline would suddenly get 6 from here, whereas today the request goes on and the outcome is decided further along. So uploadLocation calls checkAccount and not checkUpload. The documentation of checkUpload says that it speaks for upload, so nobody reads it as a promise about the other method.

The return value needs some care, because 0 is already taken: it is the code for an account that is not registered. The usual habit of returning zero for success would make a free upload and an unregistered user look the same. I use -1 for the case where nothing is in the way, under the name UPLOAD_ALLOWED. This class never hands that value to onError, since both callers test for it first. Other code that reports through the same handler probably has codes of its own, so it is worth checking that none of them is -1.

A boolean would be simpler, but it throws away the reason, and the reason is what a screen wants to show. An enum would be tidier in isolation, yet onError is called with plain ints, so callers would have to translate between two vocabularies for the same facts. Int constants with the existing values let a screen send the answer of checkUpload and the argument of onError through the same switch. The missing location gets a name as well, ERROR_NO_LOCATION for 5, although checkUpload never returns it, because otherwise one of the codes sent from here would remain a bare number.

Take a device with no network and an account that is not registered. Under the present lines, upload with a handler marks the log, detaches the handler and calls onError(6); the registration is never looked at. Under the new lines checkUpload returns ERROR_NO_NETWORK, which is 6, before checkAccount runs, and upload marks the log, detaches and calls onError(6). A screen that calls only checkUpload gets the 6 back, with no marker and no callback.

Now take a device that is online with a registered user for whom hasLoginStatus returns true. At present both upload and uploadLocation end in onError(1). With the split, checkAccount passes the registration test, returns ERROR_INVISIBLE, which is 1, and both methods report it exactly as before. If the account is not registered either, the answer is 0 in both versions, because registration is still tested first. With everything in order checkUpload returns -1 and upload carries on to onStart(0).

The null handler keeps its meaning. Today the reject marker is written outside the null test and only the detaching and onError sit inside it. I keep the marker in upload and uploadLocation and put the null test into reportError, so a refused call without a handler still leaves its mark and returns quietly. The two branches for a missing location write no reject marker now, and they will not write one afterwards, which is the reason the marker does not belong in reportError.

The present branches also build a Throwable with a message and drop it on the spot. It is neither thrown nor passed to anything, so those texts reach nobody. Once the branches share one reporting path there is no sensible place for these objects, and I let them go. What the Chinese messages say about the network and the account lives on as comments beside the conditions they explain. The entry that is saved when the payload is null is a different matter, because it is really stored, so it stays.

Locking does not need to change. upload is synchronized and calls detachListener, which takes the same class lock, and going through reportError nests in the same way. I leave checkUpload unsynchronized, because it only reads state and a screen should not have to wait behind an upload that is just being started. The price is that its answer is a snapshot: the network can drop a moment later. That is harmless as long as upload runs the checks again, which it does, so the query is advice and not a reservation. I say so in its comment.

The callers I know of, such as the friends list and the tag screens, use upload and uploadLocation with their present signatures, and these stay as they are. None of them has to adopt the query, and the handler interface gains no method, so anonymous handlers like the one in the map test still compile. The comment at the top of the class should mention the new question, since it describes how the class is meant to be used.

A test should pin the order first: offline and unregistered gives 6, online and unregistered gives 0, registered with the login status set gives 1, and none of these gives -1. It should also check that checkUpload leaves a handler untouched, and that for each refused state upload delivers the very code that checkUpload returned. For uploadLocation the case to hold is that being offline does not by itself produce 6 from these checks, and that a null location gives 5 even when the account is not registered.

@@ -4,7 +4,8 @@
  * method repeats the account checks, stamps the user id and nearest tag on the record, and posts
  * it to "location/update" through an UploadListener. The optional handler hears onStart(0) before
  * locating and onStart(1) before posting. Each failure or success path calls detachListener before
- * the handler is told, so location updates stop first.
+ * the handler is told, so location updates stop first. checkUpload() tells beforehand, with the
+ * codes of onError, whether upload() would be refused.
  */
 package com.welvazo.catchyou.map;
 
@@ -23,43 +24,41 @@
 
 public final class LocationUploader {
 
+	/** Result of {@link #checkUpload()} when nothing is in the way; 0 is already an error code. */
+	public static final int UPLOAD_ALLOWED = -1;
+
+	// Codes this class passes to onError.
+	public static final int ERROR_NOT_REGISTERED = 0;
+	public static final int ERROR_INVISIBLE = 1;
+	public static final int ERROR_NO_LOCATION = 5;
+	public static final int ERROR_NO_NETWORK = 6;
+
+	/**
+	 * Tells whether upload() would be refused right now, without locating or calling a handler.
+	 * The answer is a snapshot, so upload() runs the same checks again.
+	 * @return {@link #UPLOAD_ALLOWED}, or the code upload() would pass to onError.
+	 */
+	public static int checkUpload() {
+		// 没有网络，不进行后台上传. This is reported ahead of the account checks.
+		if (!NetworkStatus.isNetworkAvailable(ContextHolder.appContext)) {
+			return ERROR_NO_NETWORK;
+		}
+		return checkAccount();
+	}
+
 	/**
 	 * uploading location info to server.
 	 * @param handler callback can be shutdown by {@link LocationUploader#detachListener(LocationResultHandler)}.
 	 */
 	public static synchronized void upload(final LocationResultHandler handler, final boolean foreground) {
-		//检查网络
+		//检查网络和帐号状态
 		final Context appContext = ContextHolder.appContext;
 		// A null handler is allowed: the checks and locating still run, and only the callbacks are
-		// skipped. No network reports 6 ahead of the account checks.
-		if (!NetworkStatus.isNetworkAvailable(appContext)) {
+		// skipped.
+		final int error = checkUpload();
+		if (error != UPLOAD_ALLOWED) {
 			Logger.logRejectMarker();
-			if (handler != null) {
-				detachListener(handler);
-				new Throwable("没有网络，不进行后台上传.");
-				handler.onError(6);
-			}
-			return;
-		}
-		
-		if (!AccountManager.isRegistered()) {
-			Logger.logRejectMarker();
-			if (handler != null) {
-				detachListener(handler);
-				new Throwable("用户的帐号信息错误，不允许上传位置.");
-				handler.onError(0);
-			}
-			return;
-		}
-			
-		// 隐身状态下，不允许上传地理位置信息.
-		if (AccountManager.hasLoginStatus()) {
-			Logger.logRejectMarker();
-			if (handler != null) {
-				detachListener(handler);
-				new Throwable("用户处于隐身状态，不允许上传位置.");
-				handler.onError(1);
-			}
+			reportError(handler, error);
 			return;
 		}
 		
@@ -81,33 +80,15 @@
 		
 		//校验数据. 
 		if (location == null) {
-			if(handler != null) {
-				detachListener(handler);
-				new Throwable("location info is null");
-				handler.onError(5);
-			}
+			reportError(handler, ERROR_NO_LOCATION);
 			return;
 		}
 		
 		//检查帐号状态
-		if (!AccountManager.isRegistered()) {
+		final int error = checkAccount();
+		if (error != UPLOAD_ALLOWED) {
 			Logger.logRejectMarker();
-			if (handler != null) {
-				detachListener(handler);
-				new Throwable("用户的帐号信息错误，不允许上传位置.");
-				handler.onError(0);
-			}
-			return;
-		}
-		
-		// 隐身状态下，不上传地理位置信息.
-		if (AccountManager.hasLoginStatus()) {
-			Logger.logRejectMarker();
-			if (handler != null) {
-				detachListener(handler);
-				new Throwable("用户处于隐身状态，不允许上传位置.");
-				handler.onError(1);
-			}
+			reportError(handler, error);
 			return;
 		}
 		
@@ -116,11 +97,7 @@
 		request.payload = location;
 		if (request.payload == null) {
 			EntryDao.saveEntry("location", "location is null");
-			if (handler != null) {
-				detachListener(handler);
-				new Throwable("location is null");
-				handler.onError(5);
-			}
+			reportError(handler, ERROR_NO_LOCATION);
 			return;
 		}
 		
@@ -160,4 +137,24 @@
 		return true;
 	}
 
+	private static int checkAccount() {
+		// 用户的帐号信息错误，不允许上传位置.
+		if (!AccountManager.isRegistered()) {
+			return ERROR_NOT_REGISTERED;
+		}
+		// 隐身状态下，不允许上传地理位置信息.
+		if (AccountManager.hasLoginStatus()) {
+			return ERROR_INVISIBLE;
+		}
+		return UPLOAD_ALLOWED;
+	}
+
+	/** Stops the handler's location updates before telling it the code; null is skipped. */
+	private static void reportError(LocationResultHandler handler, int error) {
+		if (handler != null) {
+			detachListener(handler);
+			handler.onError(error);
+		}
+	}
+
 }
